The note calendar's day list is only checked when its first load starts near today. It is never checked when the first load starts at the very first day or partway through the calendar. A list that counts every day only when opened near its end would still pass. The tests should confirm that a first load at the start or in the middle also keeps every day.

The paging test `firstLoadNearTodayKeepsEveryDay` builds a `PagedList` of `DailyPic` from `DayPagingSource.Companion.create(...)`. It uses pages of 7, direct executors so the load finishes inside `build()`, and an initial key of `total - 2`. It then asserts that the list's size equals `total`, the number of days from the reference day through today inclusive. That pins down one case: a first load keyed near the end must not cut the list short. The mirror cases are open. A paging source that works out its leading or trailing placeholder counts from the wrong end would pass this test and still report a wrong size when the calendar opens at the first day or in the middle.

I want the same size check for other first keys. Copying the builder chain into a second test would repeat four dense lines that differ only in the key. So I move the building into a private static helper. It takes the `today` calendar and an initial key, and it keeps the page size of 7 and the direct executors exactly as they are. The existing test keeps its name, its key `total - 2` and its assertion, and now calls the helper. A new test, `firstLoadAtTheStartOrMiddleKeepsEveryDay`, runs the helper for the keys 0 and `total / 2` and asserts the same size for each. Each test computes `today` once and passes it in, so the day count and the source's end date cannot drift apart across midnight.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and two keys fit a small loop. The loop passes `"initial key " + key` as the failure message, so a mismatch says which start lost days. This follows the first test, which uses the URL as its failure message. For example, if `daysSinceReference` gives 100, then `total` is 101. The existing test loads from key 99 and expects 101. The new test loads from keys 0 and 50 and expects 101 for both. Today the result for those two keys is simply never checked.

Key 0 is the true lower edge, so it tests the leading side the way `total - 2` tests the trailing side. The middle key exercises both placeholder counts at once. Like the existing test, this assumes the reference day lies well before today, which `total - 2` already relies on. No check is loosened: the near-today assertion stays as it was.

The header comment at the top of the class describes the second test as the only paging check. I extend that sentence to mention the third test, which loads from the first day and from the middle, so the summary stays true. `openFromHomesTitle` and the like/unlike test are untouched, so the share test that calls the helper is unaffected.

@@ -3,7 +3,8 @@
  * the calendar from Home's title with openFromHomesTitle(), and waits until today's page has its
  * note and like state. It then likes and unlikes the note, and after each step asks the backend
  * for the count directly. The second test builds the day list starting near today with synchronous
- * executors and checks that it counts every day. Waits are loops that sleep and idle the main
+ * executors and checks that it counts every day; the third does the same for first loads at the
+ * first day and in the middle of the calendar. Waits are loops that sleep and idle the main
  * looper, because loading happens on other threads.
  */
 package io.moreless.tide2.activity;
@@ -101,20 +102,38 @@
     /** The note calendar's days, first loaded near today (as when they are reloaded on today's note), hold every day. */
     @Test
     public void firstLoadNearTodayKeepsEveryDay() {
-        Application app = RuntimeEnvironment.getApplication();
         Calendar today = CalendarExtKt.startOfDay(Calendar.getInstance());
         // Days from the reference day through today inclusive; for example, if daysSinceReference
         // gives 100, there are 101 days.
         int total = CalendarExtKt.daysSinceReference(today) + 1;
-        // Pages hold 7 items, the first load is keyed at the second-to-last day, and direct
-        // executors make the load finish inside build().
-        PagedList<DailyPic> days = new PagedList.Builder<>(DayPagingSource.Companion.create(
-                ApiClient.get(app).create(DailyPicApi.class), TideDatabase.get(app).historyDao(),
-                TideDatabase.get(app).dailyPicDao(), today.getTime()).create(), 7)
-                .setInitialKey(total - 2).setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build();
+        // The first load is keyed at the second-to-last day.
+        PagedList<DailyPic> days = loadDays(today, total - 2);
         // Starting the load near the end must not cut the list short: its size equals the number
         // of days.
         assertEquals(total, days.size());
+    }
+
+    /** The note calendar's days, first loaded at the reference day or in the middle, also hold every day. */
+    @Test
+    public void firstLoadAtTheStartOrMiddleKeepsEveryDay() {
+        Calendar today = CalendarExtKt.startOfDay(Calendar.getInstance());
+        int total = CalendarExtKt.daysSinceReference(today) + 1;
+        for (int key : new int[] {0, total / 2}) {
+            // The key is used as the failure message, so a mismatch tells which first load lost days.
+            assertEquals("initial key " + key, total, loadDays(today, key).size());
+        }
+    }
+
+    /**
+     * The note calendar's days through today, first loaded at the given day. Pages hold 7 items, and direct executors
+     * make the load finish inside build().
+     */
+    private static PagedList<DailyPic> loadDays(Calendar today, int initialKey) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new PagedList.Builder<>(DayPagingSource.Companion.create(
+                ApiClient.get(app).create(DailyPicApi.class), TideDatabase.get(app).historyDao(),
+                TideDatabase.get(app).dailyPicDao(), today.getTime()).create(), 7)
+                .setInitialKey(initialKey).setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build();
     }
 
     /** Home's title, today's note, opens the note calendar. */
